The inbox's switch from the empty state to the contact list is untidy. It makes the list visible before it knows whether there are any contacts. It also leaves the arrow GIF loaded in the hidden empty panel once contacts appear, for example after coming back to the screen. Only an actual list should be shown, and the arrow should be released.

In `onResponse`, once the body is non-null and the flag is true, the code sets `noChatLayout` to GONE and `recyclerView` to VISIBLE. Only then does it read `getData()` and check the size. For an empty list, `showEmptyState` then reverses both visibilities in the same callback. The empty state has its own helper, `displayEmptyState`, which loads the arrow GIF into `gifImage` with Glide and toggles the two views. The list state has no helper, so nothing ever undoes the Glide load. The screen reloads on every resume, so an inbox that moves from empty to populated probably keeps the arrow animation attached to a view nobody can see.

I want a counterpart to `displayEmptyState` that handles the list state in one place. It hides the empty panel, clears the Glide request on `gifImage`, and shows the `recyclerView`. The callback calls it only in the branch where `chatList.size() > 0`, after the adapter is set, so the list becomes visible with content already bound. I prefer this over keeping the visibility lines inline and adding a clear call next to them. A paired helper keeps both states symmetric and matches how the empty state is already entered. The comment claiming the list is shown before the size check becomes false and goes away.

Here is an example with three contacts. Today the views toggle, then the adapter is set, and any earlier arrow GIF stays loaded. Afterwards the adapter is set first, then the panel is hidden, the arrow request is cleared, and the list is shown. With zero contacts and a true flag, today the views flip to the list state and straight back. Afterwards they go directly to the empty state, with `noChatLayout` VISIBLE and `recyclerView` GONE as before. The error and failure paths are untouched.

Tests that wait for `recyclerView` to be VISIBLE and then ask for the view holder at position 0 still work. The adapter is now attached before the visibility flips, which is if anything safer. A test should check that an empty but successful response ends with the empty panel shown and the list GONE. It should also check that a populated response after an empty one leaves `noChatLayout` GONE.

@@ -105,10 +105,6 @@
                             showEmptyState(ChatListActivity.this);
                             return;
                         }
-                        // The list is shown before the size check; if the size is zero,
-                        // showEmptyState hides it again right away.
-                        noChatLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         chatList = listResponse.getData();
                         // getData() being null with flag true would throw here.
                         if (chatList.size() > 0) {
@@ -116,6 +112,8 @@
                             // replacing the previous one.
                             ChatListAdapter adapter = new ChatListAdapter(ChatListActivity.this, chatList);
                             recyclerView.setAdapter(adapter);
+                            // The list is only made visible once it has contacts bound to it.
+                            displayChatList();
                         } else {
                             showEmptyState(ChatListActivity.this);
                         }
@@ -153,6 +151,13 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /** Hides the empty-state panel, releases its arrow GIF and shows the list. */
+    private void displayChatList() {
+        noChatLayout.setVisibility(View.GONE);
+        Glide.with(this).clear(gifImage);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     // -----------------------------------------------------------------------
     // Lifecycle — Resume
     // -----------------------------------------------------------------------
